When a second ActiveItem arrives while the receive loop is already collecting values, the loop silently ignores it. The session never gets onActive for that item, and the values that follow still go to the collection opened for the first one. A producer that switches activation without sending a PendingItem in between therefore leaves the session on stale state.

Let whoever creates the loop choose that a new ActiveItem ends the current collection and opens the next round, with onActive called for it and no item lost. Loops created as today must behave exactly as they do now.

The inner mode looks at each item in the holder and leaves its loop only for a PendingItem or a FailureItem. A ValueItem goes to the callback. An ActiveItem matches neither check, which is intended on the first pass, because the holder still contains the item that the outer loop has just received. The same fall-through also applies to every later ActiveItem, so a second activation in the middle of a collection disappears without a trace.

Take the sequence A1, V1, A2, V2, P, where A1 and A2 are distinct ActiveItem instances, V1 and V2 are values and P is a PendingItem. Today the session gets onActive(A1), the callback gets V1 and V2, and then onPending(P) follows. Nothing reports A2, and V2 lands in the collection opened for A1. With the new behaviour chosen, the order becomes onActive(A1), V1, onActive(A2), V2, onPending(P), and V2 goes to the callback of a second collectItems call.

I make this a choice at construction that is off by default. Some producers may send repeated ActiveItems as a harmless refresh, and restarting the collection for them would change what existing sessions see. The two public constructors keep their signatures and pass false, and a third one takes the source and the flag. The outer mode has to hand the flag to the inner loop it creates, so it now calls the private constructor with kind 0 instead of the public one that takes a holder.

The inner loop must tell the ActiveItem that opened the round from a later one. I remember the holder's element before the loop starts and break only when an ActiveItem is a different instance. A flag for "something has been received" would also work inside the inner loop, but the outer loop needs the same distinction. If collectItems returns before the inner loop has received anything, the holder still contains the original item, and treating that as a restart would call onActive for it again and again. An identity comparison gives both loops the same rule. The consequence is that sending the very same instance again does not restart anything, and I state that in the constructor's comment.

Breaking out of the inner loop is not enough on its own. The when after collectItems has no branch for an ActiveItem, and the next round creates a fresh holder and receives again, so A2 would be consumed and still lost. I therefore keep it in a local variable outside the while loop. The next round takes it from there in place of a receive and clears the variable at once, so an item can open only one round. Calling onActive directly from the when would need a nested collection or a copy of the round's body, while carrying the item over reuses the existing path.

The new branch in the when also checks the flag. With the flag off, collectItems could conceivably return early while the holder contains an ignored A2, and today that leads to an ordinary receive in the next round. The check preserves that. The while condition still tests scope.isActive before a carried item is used, so a cancelled scope does not start another round.

On a restart the session gets neither onPending nor finish between the two onActive calls. There is no PendingItem to pass to onPending, and the activation has been replaced rather than failed, so finish would be misleading. Whether a particular session's onActive copes with being called twice in a row still has to be checked before the option is turned on for it, which is another reason for leaving it off by default.

Tests should pin down the A1, V1, A2, V2, P sequence with the option on and off, including which collectItems call receives V2. Two more cases are worth having with the option on: A1 sent twice as the same instance, which should give a single onActive, and a collectItems that returns immediately, after which the loop should wait for a new item instead of repeating A1. The comments that describe when the inner loop stops also need to mention the new case.

@@ -4,6 +4,8 @@
  * collectItems runs the inner mode over the same holder, which passes each ValueItem to the
  * callback until a PendingItem or FailureItem arrives. The outer mode then reads that stopping
  * item from the holder to call onPending or finish, and also calls finish on cancellation.
+ * With restartOnActive set, a new ActiveItem that arrives during collection also stops the inner
+ * mode, and the outer mode opens its next round with that item instead of receiving another.
  */
 package unnamed
 
@@ -15,26 +17,37 @@
 class ChannelReceiveLoop private constructor(
     private val kind: Int,
     private val holder: Ref.ObjectRef<SessionItem?>?,
-    private val source: AbstractMediaSession
+    private val source: AbstractMediaSession,
+    private val restartOnActive: Boolean
 ) {
 
-    constructor(source: AbstractMediaSession) : this(1, null, source)
+    constructor(source: AbstractMediaSession) : this(1, null, source, false)
 
-    constructor(holder: Ref.ObjectRef<SessionItem?>, source: AbstractMediaSession) : this(0, holder, source)
+    // With restartOnActive set, a new ActiveItem received during collection ends that collection
+    // and is reported with onActive in the next round; otherwise it is ignored. Receiving the same
+    // ActiveItem instance again does not restart anything.
+    constructor(source: AbstractMediaSession, restartOnActive: Boolean) : this(1, null, source, restartOnActive)
+
+    constructor(holder: Ref.ObjectRef<SessionItem?>, source: AbstractMediaSession) : this(0, holder, source, false)
 
     // Two coroutine bodies in one class: when kind is 0, received items are passed
-    // to the callback until a pending or failure item arrives; otherwise items are
-    // received while the scope is active and each active item is handled.
+    // to the callback until a pending or failure item (or, with restartOnActive, a
+    // new active item) arrives; otherwise items are received while the scope is
+    // active and each active item is handled.
     suspend operator fun invoke(first: Any?) {
         if (kind == 0) {
             val holder = holder!!
             @Suppress("UNCHECKED_CAST")
             val collector = first as (ValueItem) -> Unit
+            val opening = holder.element
             while (true) {
                 // On the first pass the holder still contains the ActiveItem received by the outer
-                // loop, which matches neither check, so the loop goes straight to receiving.
+                // loop, which matches none of the checks, so the loop goes straight to receiving.
                 val obj = holder.element
                 if (obj is PendingItem || obj is FailureItem) {
+                    break
+                }
+                if (restartOnActive && obj is ActiveItem && obj !== opening) {
                     break
                 }
                 if (obj is ValueItem) {
@@ -46,21 +59,32 @@
         }
 
         val scope = first as CoroutineScope
+        // The ActiveItem that stopped the previous collection, if any; it opens the next round.
+        var carried: SessionItem? = null
         while (scope.isActive) {
             // A new holder each round lets the inner loop leave its stopping item where the when
             // below reads it.
             val current = Ref.ObjectRef<SessionItem?>()
-            current.element = source.sink?.receive() as SessionItem?
+            current.element = carried ?: (source.sink?.receive() as SessionItem?)
+            carried = null
             val item = current.element
             if (item !is ActiveItem) {
                 continue
             }
             source.onActive(item)
             try {
-                source.collectItems { callback -> ChannelReceiveLoop(current, source).invoke(callback) }
+                source.collectItems { callback ->
+                    ChannelReceiveLoop(0, current, source, restartOnActive).invoke(callback)
+                }
                 when (val state = current.element) {
                     is PendingItem -> source.onPending(state)
                     is FailureItem -> source.finish()
+                    is ActiveItem -> {
+                        // Still the opening item if collectItems returned before anything arrived.
+                        if (restartOnActive && state !== item) {
+                            carried = state
+                        }
+                    }
                     else -> {}
                 }
             } catch (e: CancellationException) {
